Page statistics should describe the screens a user actually sees. Today every fragment that resumes starts a page and every one that pauses ends it. Two live instances of one class, such as neighbouring tabs, therefore send overlapping starts and ends under the same name, and helper fragments that show nothing are counted as pages.

We want one page visit per class, from when its first instance resumes until its last one pauses, and no visits for fragments without any UI. Dialogs must still count, however they are built. Page names must stay as they are so existing reports continue.

The resume callback calls MobclickAgent.onPageStart with the fragment's full class name, and the pause callback calls onPageEnd with the same expression. Neither looks at anything else. The existing comment says that each resume and pause cycle forms one page visit, and also that two instances of the same class report under one page name. Those two statements only fit together while instances never overlap.

They can overlap. A pager that keeps a neighbouring tab resumed, or a screen with two panels of the same class, has two resumed fragments sharing one name. Take a class named a.ListFragment with instances one and two, where one resumes, two resumes, one pauses and two pauses. The present code sends start, start, end, end, all for a.ListFragment. The name is the only key passed, so the receiver cannot tell which end belongs to which start. Probably the second start replaces the first and the second end finds nothing to close, which would make the recorded duration wrong. I don't need to rely on that detail, because the sequence is already ambiguous when it leaves this class.

The second problem is what counts as a page at all. Libraries and app code commonly use fragments with no view to receive permission results or to follow a lifecycle. A helper called a.PermissionFragment that resumes and pauses currently produces a start and an end for a.PermissionFragment, as if the user had opened a screen by that name. Nobody looked at anything, so it only pollutes the list of pages.

Both problems come from treating a lifecycle event as if it were a page event. What is missing is a notion of an open visit, so I keep that state in this class: a map from page name to the set of resumed fragments reporting under it. A name enters the map when its first fragment resumes, and that is when the start is sent. It leaves when its last fragment pauses, and that is when the end is sent. For the sequence above the output becomes one start when instance one resumes and one end when instance two pauses. The two events in between only change the set.

I considered giving each instance its own name, for example by appending an identity or a tag. That would also remove the ambiguity, but it would scatter one page over many names and break continuity with everything already recorded under the class name. Keeping fragment.getClass().getName() as the only key avoids that, and I put it in one small helper so that resume and pause cannot drift apart.

A plain counter per name would be shorter than a set. I prefer the set because membership answers a question that a counter can't: whether this particular fragment was counted on resume. If a pause arrives for a fragment that was never admitted, removing it from the set fails and nothing happens. With a counter, that pause would close a visit belonging to another instance. A repeated resume of the same fragment is harmless for the same reason, since adding it twice leaves one member.

For the UI test I look at getView() during resume. By then a fragment that returns a view has one, so null means it contributes no content of its own. Dialogs are the exception: a DialogFragment that builds its dialog directly in onCreateDialog can have a null view and still cover the screen. Those are reported today and should remain so, which is why the check also accepts any DialogFragment. The permission helper fails both conditions and sends nothing.

I evaluate that condition only on resume. The pause callback relies purely on membership, so the decision made at the start of a visit also governs its end. If pause asked the question again, some change in the fragment between the two callbacks could leave a visit open for good. It also follows that a pause with no earlier resume seen here sends no end, where the present code would send an unmatched one.

Holding fragments in a field calls for care about retention. An entry lives only from resume to pause, and pause comes before destruction in the lifecycle, so the map should not keep a destroyed fragment alive. When a set becomes empty I remove its key as well, which means a present key always stands for an open visit and the resume code can decide on null alone. Fragment callbacks run on the main thread, so ordinary hash collections are enough and no locking is needed.

The state belongs to the instance. GlobalConfiguration adds a single new FragmentLifecycleCallbacksImpl to its list of lifecycles through the no-argument constructor, which remains available. That object is probably registered with every activity, so visits would be tracked across the app, and this is worth confirming. In an ordinary switch between activities the outgoing fragment pauses before the incoming one resumes, so the same class on both sides still yields two separate visits.

There is one consequence to accept. If a transaction resumes a new instance before the old one of the same class pauses, the two now merge into a single continuous visit. That matches the requested meaning, since the page never left the screen. This change does not address fragments that are resumed but hidden: they have a view and are still counted, because resume and pause alone do not reveal later show and hide calls.

A test should pin down the overlapping sequence with exactly one start and one end, and the simple case of a single fragment resuming and pausing twice, which must still give two visits. It should also cover a fragment without a view that sends nothing, a dialog fragment without a view that is reported, and two different classes resumed together, each with its own pair. The class comment also needs to describe visits in these terms, because its present wording ties page start and end directly to resume and pause.

@@ -1,7 +1,8 @@
 /*
  * Overrides many fragment lifecycle callbacks for the whole app, but only three have effects.
- * Resume and pause report page start and end to Umeng's MobclickAgent, keyed by the fragment's
- * full class name. Destroy hands the fragment to the RefWatcher kept in the app component's
+ * Resume and pause report page visits to Umeng's MobclickAgent, keyed by the fragment's full class
+ * name. A visit lasts while at least one fragment of that class is resumed, and fragments without
+ * any UI are left out. Destroy hands the fragment to the RefWatcher kept in the app component's
  * extras. That watcher is the RefWatcher.DISABLED that AppLifecyclesImpl.onCreate stores, so
  * watching performs no leak analysis. The remaining overrides are empty.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +23,19 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Resumed fragments, grouped by the page name they report under. A name is present only while
+     * its visit is open, so no entry holds an empty set. The callbacks run on the main thread, and
+     * a fragment is held here no longer than it stays resumed.
+     */
+    private final Map<String, Set<Fragment>> openPages = new HashMap<>();
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager manager,
@@ -57,16 +71,49 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm,
                                   @NonNull Fragment fragment) {
-      // This call pairs with onPageEnd in onFragmentPaused under the same name, so each resume and
-      // pause cycle forms one page visit. Two instances of the same fragment class report under
-      // one page name.
-      MobclickAgent.onPageStart(fragment.getClass().getName());
+        if (!isPage(fragment)) {
+            return;
+        }
+        String page = getPageName(fragment);
+        Set<Fragment> visitors = openPages.get(page);
+        // Only the first resumed instance of a class starts the visit. Further instances join it,
+        // and onFragmentPaused ends it under the same name when the last one leaves.
+        if (visitors == null) {
+            visitors = new HashSet<>();
+            openPages.put(page, visitors);
+            MobclickAgent.onPageStart(page);
+        }
+        visitors.add(fragment);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm,
                                  @NonNull Fragment fragment) {
-      MobclickAgent.onPageEnd(fragment.getClass().getName());
+        String page = getPageName(fragment);
+        Set<Fragment> visitors = openPages.get(page);
+        // A fragment that was not counted on resume has no visit to end.
+        if (visitors == null || !visitors.remove(fragment)) {
+            return;
+        }
+        if (visitors.isEmpty()) {
+            openPages.remove(page);
+            MobclickAgent.onPageEnd(page);
+        }
+    }
+
+    /**
+     * Tells whether the fragment shows something to the user. Helper fragments without a view do
+     * not. A dialog fragment may build its dialog without a fragment view, so it always counts.
+     */
+    private static boolean isPage(@NonNull Fragment fragment) {
+        return fragment.getView() != null || fragment instanceof DialogFragment;
+    }
+
+    /**
+     * The name a page is reported under, shared by all instances of the same fragment class.
+     */
+    private static String getPageName(@NonNull Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 
